The contribution dialog fills its score list in two different ways. The first scores, from the "userContriList" argument, replace the field list outright, and that list can be null. Later updates clear and refill whatever list is there, which may be the caller's own argument list, or they build a new one when it is null. The null handling is repeated, and which list the adapter holds depends on the path taken. Both paths should fill one list that the dialog owns, the same way. A missing argument should show as an empty list.

Right now `contriList` starts as an empty `ArrayList`, but `loadArguments` throws that away. It assigns whatever `bundle.getSerializable("userContriList")` returns and passes it straight to `adapter.updateData`. Then `onScoresUpdated` has to cope with two states. If `contriList` is non-null it clears that list and refills it. If it is null, because the key was missing, it makes a fresh `ArrayList`. The logic of "turn an incoming, possibly null list into what the adapter shows" lives in two places, and it is written differently in each.

The real awkwardness is where the data lives. After `loadArguments`, `contriList` is the very object stored in the arguments bundle. The next `onScoresUpdated` calls `clear()` and `addAll()` on it, so the dialog rewrites its own arguments in memory. If the caller ever builds that list with something fixed-size such as `Arrays.asList`, `clear()` would throw. I would have to check how the list is probably built before I could rule that out. The field comment even records that the field is "replaced" and can become null, which is the opposite of what its empty initializer suggests.

The simplest fix is a small private helper. It clears `contriList`, copies in the incoming users when they are not null, and hands `contriList` to the adapter. Both `loadArguments` and `onScoresUpdated` then call it. The field becomes `final`, so it can never be null or be swapped for a list someone else owns. The `else` branch that rebuilt the list disappears, and so does the comment explaining that the same object is reused.

I considered the other direction too: keep the replacement in `loadArguments` and just make `onScoresUpdated` always build a new list. That still leaves the adapter getting a different object depending on the path, and it keeps the null state on the field. Copying into one owned list matches what the update path already tries to do, and it is what the existing empty initializer was clearly meant for.

The guard in `onScoresUpdated` stays as it is. Updates that arrive before `onCreateView` has built the adapter are still dropped, so the helper can call `adapter.updateData` without checking. `loadArguments` still runs only after the adapter is created, and I need to reword the comment in `onCreateView` that says the argument list goes "straight" to the adapter. When `getArguments()` returns null, nothing is called, exactly as before.

There is one difference a caller could notice. When the bundle exists but has no "userContriList" key, the adapter used to receive `null`. Now it receives the empty `contriList`. The adapter probably treats both as "no rows", but the task names this as intended. The other difference is that the arguments list is no longer changed by later updates, so the arguments keep holding what the caller passed.

Take arguments holding [A, B] followed by an update with [C]. Under the present code, the adapter first gets the argument object [A, B]. After the update that same object is [C], so the arguments bundle now also says [C]. Under the new code, the adapter gets `contriList` filled with [A, B] and then refilled with [C], while the argument list stays [A, B]. With a missing key followed by an update with [C], the present code first calls `updateData(null)` and then builds a brand-new `ArrayList`. The new code passes an empty `contriList` and then that same list holding [C].

A test should pin down four things. A missing key shows an empty list rather than null. The list passed in the arguments is unchanged after `onScoresUpdated`. `onScoresUpdated(null)` empties the display. The adapter always receives the same list instance across the initial load and later updates. One more case is worth checking: an update before `onCreateView` is still ignored, and it does not break the later load from the arguments.

@@ -40,10 +40,10 @@
     private View contentView;
     private ContributionAdapter adapter;
     /**
-     * Starts empty so onScoresUpdated can refill it, but loadArguments replaces it with the list
-     * from the arguments, which is null when the key is absent.
+     * The one list handed to the adapter. It is never replaced, only refilled through showScores,
+     * both from the arguments and from later score updates.
      */
-    private List<UserScoreEntity> contriList = new ArrayList<>();
+    private final List<UserScoreEntity> contriList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -56,8 +56,8 @@
         contentView = inflater.inflate(R.layout.lzpk_dialog_pk_contri, container, false);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.lzpk_contri_list);
         backButton = contentView.findViewById(R.id.lzpk_contri_back);
-        // Created before loadArguments, because loadArguments passes the argument list straight to
-        // this adapter.
+        // Created before loadArguments, because loadArguments fills contriList through showScores,
+        // which hands it to this adapter.
         adapter = new ContributionAdapter(getActivity());
         initRecyclerView();
         loadArguments();
@@ -104,10 +104,9 @@
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Unchecked cast of the serialized list. A missing key leaves contriList null, and
-            // onScoresUpdated handles that case.
-            contriList = (List<UserScoreEntity>) bundle.getSerializable("userContriList");
-            adapter.updateData(contriList);
+            // Unchecked cast of the serialized list. A missing key yields null, which showScores
+            // shows as an empty list.
+            showScores((List<UserScoreEntity>) bundle.getSerializable("userContriList"));
         }
 
     }
@@ -116,18 +115,21 @@
     public void onScoresUpdated(List<UserScoreEntity> users) {
         // Updates that arrive before onCreateView has built the adapter are dropped.
         if (adapter != null) {
-            if (contriList != null) {
-                // Reuses the same list object, so the adapter keeps the one it already holds. A
-                // null users argument leaves the list empty.
-                contriList.clear();
-            } else {
-                contriList = new ArrayList<>();
-            }
-            if (users != null) {
-                contriList.addAll(users);
-            }
-            adapter.updateData(contriList);
+            showScores(users);
         }
     }
 
+    /**
+     * Refills contriList with users and hands it to the adapter, which therefore always holds the
+     * same list object. A null users argument leaves the list empty. The incoming list is copied,
+     * so a list passed in the arguments is never cleared or changed here.
+     */
+    private void showScores(List<UserScoreEntity> users) {
+        contriList.clear();
+        if (users != null) {
+            contriList.addAll(users);
+        }
+        adapter.updateData(contriList);
+    }
+
 }
